The judge's list of recommended creations pages badly when pages are short, empty or overlapping. A short first page leads to only one further request, so the list can still end up short. An empty or failed first page also sets off another request straight away, and the original error is dropped. A creation that turns up on two pages is listed twice.

Loading should continue, within a fixed limit, until a full page is shown. An empty first page should count as the end, and a failed first load should show its failure. Each creation should appear once, and a superseded load should no longer change the list.

The chaining after the first page hangs on refreshingJob?.invokeOnCompletion, and its handler asks only one question: is uiState.value.list.size below PAGE_SIZE, which is 20. The handler also runs when the job fails or is cancelled, as its own comment says. It therefore cannot tell a short page from an empty one, from a failed one, or from a load that a newer one has replaced. Most of the problems follow from that.

The empty first page is the clearest case. Today the success branch sets nextPage to 2 and loadMoreState to ReachTheEnd. Then the job completes, the handler finds 0 items, and onLoadMore puts the state back to Loading and requests page 2. That page is most likely empty too, so the state returns to ReachTheEnd after a pointless request. With the new lines the cursor stays at 1, the state is ReachTheEnd, and the follow-up check does not pass because the list size is not in 1 until PAGE_SIZE.

A failed first load on an empty list is the second case. The present onFailure takes no parameter, so the error is discarded. The handler then sees an empty list and starts a load-more, which asks for nextPage; at construction that is probably still page 1, so the same request is repeated at once. The user sees a failure only if the second attempt fails as well. I want the first error to go directly into LoadMoreState.Failure, which load-more already uses for its own errors, so that the screen can probably offer its usual retry.

The third case is a first page that is short but not empty. Suppose page 1 returns 12 items, page 2 returns 3 and page 3 returns 10. At present the handler triggers one load-more, the list grows to 15, the state becomes Idle and nothing continues. If the next load-more depends on scrolling, 15 rows may not be enough to set it off. With the new loop, 15 is still below 20, so page 3 is requested as well, the list reaches 25, and only then does the state become Idle with nextPage at 4.

Overlap between pages is the fourth problem. Load-more builds its list as it.list + res, so a creation that moves from page 1 to page 2 between two requests is listed twice. Keeping one entry per creation.id solves this, and distinctBy keeps the first occurrence. The entry already on screen therefore stays where it is, and the later copy is dropped. I apply the same rule inside a single page, so that the first page cannot contain repeats either.

Removing repeats creates a new edge case that the loop has to handle. If every item on a page is already shown, the list does not grow, and a screen that asks for more when its content changes might never ask again. The loop therefore remembers the size before it starts and continues while the size is unchanged, even when 20 or more items are already shown. For example, with 20 items shown and a page 2 that repeats all of them, it moves on to page 3 instead of stopping at Idle with nothing new.

A loop like that needs a limit, because a server that keeps returning known items would otherwise keep it running forever. I considered treating a page of only known items as the end, but that would hide later pages that do hold new creations. A limit of 5 requests per load is safer. When it is reached the state becomes Idle, not ReachTheEnd, so a later load-more carries on from the advanced cursor.

I want the follow-up to run inside the first-page job instead of in a completion handler. The job knows how its own request ended, and cancelling it also cancels the follow-up. It also fits the guard in onLoadMore, which returns while refreshingJob is active: a load-more that arrives during the follow-up is ignored instead of competing for the same cursor. Calling onLoadMore from inside that job would not work, because the same guard would reject it. The appending therefore has to move into a suspend function that both paths share.

A failed refresh over an existing list needs some care. Such a refresh may have cancelled an unfinished follow-up, for example with 12 items shown and the state at Loading. Today the failure branch turns Loading into Idle, and the handler then starts another load-more. I keep that continuation, so a non-empty short list still resumes from nextPage after the refresh fails. It does not resume when the state is already ReachTheEnd, since the end is known and asking again gains nothing. A list of 20 or more items keeps its present failure handling.

Cancellation needs one more check. getList returns a Result, and the service may well wrap a cancelled request as a failure. In that case a superseded load would run its onFailure branch and write state over the load that replaced it; a cancelled load-more could even show its own cancellation as an error. I want to call ensureActive on the current coroutine context after every page request, before anyone looks at the result. A cancelled job then stops there without touching the state, while a genuine failure in a live job still comes through.

The cursor rules should stay simple. nextPage moves only after a non-empty page, so a failed or empty page is requested again next time, as load-more does today. If page 2 is appended and page 3 fails, the items from page 2 stay, the state becomes Failure and the cursor remains at 3. The first page now follows the same rule for an empty result, and a later load-more on an empty list starts from page 1 instead of skipping to page 2.

While a load goes through several pages, each page appears as soon as it arrives and loadMoreState stays at Loading until the loop ends. The refreshing flag still goes to false when the first page arrives, so the refresh indicator does not wait for the follow-up. onLoadMore still sets Loading before it launches its job, and the first-page job sets it just before it starts to append.

Nothing changes for callers. BizKitModule still builds JudgePickedListViewModel from a WorkService, and JudgePickedListFragment still obtains it through its viewModel delegate. getList keeps its signature and its single request per call, so the cancellation check and the removal of repeats belong in a private function around it. The header comment describes the old chaining and the old cursor rule, and so has to be rewritten to match.

Tests should use a fake WorkService that records the requested pages. Page sizes of 12, 3 and 10 should give requests for pages 1, 2 and 3 and a list of 25 distinct creations. An empty first page should give exactly one request and ReachTheEnd, and a failed one on an empty list exactly one request and Failure with that error. I would also pin an overlapping page, the stop after 5 pages of known items, and a replaced load whose late result must leave the state alone.

@@ -2,8 +2,9 @@
  * Pages recommended creations from WorkService into a StateFlow of JudgePickedListUiState, and
  * patches an entry in place after the user submits a rating. The first page loads at construction
  * and again on refresh. Each first-page load cancels any running load and sets the page cursor to
- * 2 on success. When it finishes, it chains into a load-more if fewer than PAGE_SIZE items are
- * shown. Load-more appends later pages only while no first-page load is active.
+ * 2 on success, or to 1 if the page is empty. The same job then goes on with later pages if the
+ * list is not empty but shows fewer than PAGE_SIZE items. Load-more appends later pages only while
+ * no first-page load is active. Each creation is listed once, however many pages it appears on.
  */
 package com.drabenix.kit.ui.judge.pool
 
@@ -17,6 +18,8 @@
 import com.drabenix.kit.composable.RateWorkSubmitPayload
 import com.drabenix.kit.util.launchInViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,8 +58,8 @@
             it.copy(refreshing = refreshing)
         }
         refreshingJob = launchInViewModel {
-            getList(1).onSuccess { res ->
-                nextPage = 2
+            fetchPage(1).onSuccess { res ->
+                nextPage = if (res.isEmpty()) 1 else 2
                 _uiState.update {
                     it.copy(
                         list = res,
@@ -64,28 +67,33 @@
                         loadMoreState = if (res.isEmpty()) LoadMoreState.ReachTheEnd else LoadMoreState.Idle,
                     )
                 }
-            }.onFailure {
+            }.onFailure { err ->
                 _uiState.update {
                     it.copy(
                         refreshing = false,
-                        loadMoreState = if (it.loadMoreState == LoadMoreState.Loading) LoadMoreState.Idle else it.loadMoreState
+                        loadMoreState = when {
+                            it.list.isEmpty() -> LoadMoreState.Failure(err)
+                            it.loadMoreState == LoadMoreState.Loading -> LoadMoreState.Idle
+                            else -> it.loadMoreState
+                        }
                     )
                 }
             }
-        }
-        // A short first page does not fill the list, so keep loading
-        refreshingJob?.invokeOnCompletion {
-            // The completion handler also runs when the job fails or is cancelled. For example, a
-            // first page of 12 items (below 20) triggers onLoadMore for nextPage.
-            if (uiState.value.list.size < PAGE_SIZE) {
-                onLoadMore()
+            // A short list, for example 12 items (below 20), is filled by this same job. An empty
+            // list is left alone: it is either at the end or shows the failure.
+            val state = _uiState.value
+            if (state.list.size in 1 until PAGE_SIZE && state.loadMoreState != LoadMoreState.ReachTheEnd) {
+                _uiState.update {
+                    it.copy(loadMoreState = LoadMoreState.Loading)
+                }
+                appendPages()
             }
         }
     }
 
     fun onLoadMore() {
         // Load-more is skipped while a first-page load runs, so no page is appended to a list that
-        // is about to be replaced.
+        // is about to be replaced or that the same job is still filling.
         if (refreshingJob != null && refreshingJob?.isActive == true) {
             return
         }
@@ -94,31 +102,54 @@
             it.copy(loadMoreState = LoadMoreState.Loading)
         }
         loadMoreJob = launchInViewModel {
-            getList(nextPage).onSuccess { res ->
-                if (res.isNotEmpty()) {
-                    // For example, page 3 returning 20 items moves nextPage to 4. An empty page
-                    // keeps it at 3 and marks ReachTheEnd.
-                    nextPage += 1
+            appendPages()
+        }
+    }
+
+    /**
+     * Appends pages from nextPage on until something new is added and PAGE_SIZE items are shown. It
+     * stops earlier on an empty or failed page, or after MAX_PAGES_PER_LOAD requests.
+     */
+    private suspend fun appendPages() {
+        val shownBefore = _uiState.value.list.size
+        var requested = 0
+        do {
+            val res = fetchPage(nextPage).getOrElse { err ->
+                _uiState.update {
+                    it.copy(loadMoreState = LoadMoreState.Failure(err))
                 }
+                return
+            }
+            if (res.isEmpty()) {
                 _uiState.update {
-                    it.copy(
-                        list = it.list + res,
-                        loadMoreState = if (res.isEmpty()) LoadMoreState.ReachTheEnd else LoadMoreState.Idle,
-                    )
+                    it.copy(loadMoreState = LoadMoreState.ReachTheEnd)
                 }
-            }.onFailure { err ->
-                _uiState.update {
-                    it.copy(
-                        loadMoreState = LoadMoreState.Failure(err)
-                    )
-                }
+                return
             }
+            // For example, page 3 returning 20 items moves nextPage to 4. An empty page keeps it
+            // at 3 and marks ReachTheEnd.
+            nextPage += 1
+            requested += 1
+            _uiState.update { state ->
+                state.copy(list = (state.list + res).distinctBy { it.creation.id })
+            }
+            val shown = _uiState.value.list.size
+        } while (requested < MAX_PAGES_PER_LOAD && (shown == shownBefore || shown < PAGE_SIZE))
+        _uiState.update {
+            it.copy(loadMoreState = LoadMoreState.Idle)
         }
     }
 
     suspend fun getList(page: Int): Result<List<RecentCreationForRecommendData>> {
         // Each call requests PAGE_SIZE items of the given page, counted from 1.
         return workService.getRecommendCreation(page, PAGE_SIZE, null)
+    }
+
+    private suspend fun fetchPage(page: Int): Result<List<RecentCreationForRecommendData>> {
+        val result = getList(page)
+        // A cancelled load stops here, so its late result never reaches the state
+        currentCoroutineContext().ensureActive()
+        return result.map { res -> res.distinctBy { it.creation.id } }
     }
 
     fun onRatingClick(postId: Int, payload: RateWorkSubmitPayload) {
@@ -150,5 +181,10 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * Limits the requests of one append when pages bring few or no new creations.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
